The auto-resizing text view does not keep to its own size limit and fits text in a roundabout way. It starts from whatever size the view already has, so a view that begins above the cap keeps an oversized font. It also takes one pixel off even when the text already fits exactly, and it pushes every trial size onto the view on the way. The fit should be the largest size between a floor and the cap at which the text fits. The floor should be configurable, and changing either limit should refit the view.

Right now getTextSize starts from the view's current pixel size, taken from getTextSize(). From there it walks down one pixel at a time while the measured text bounds are wider than availableTextViewWidth. Then it walks up one pixel at a time while the text is narrower and the size is at most maxSize. Every step calls setTextSize on the view itself, not just on the scratch mTextPaint. refitText then applies the returned value minus one pixel, but only when it is above 1.

That structure has several real problems, and they all come from the two-loop design. The cap is only enforced by the growing loop's condition, mTextSize <= maxSize. If the starting size is already above maxSize and the text fits, neither loop runs. Take a starting size of 40 px with maxSize 30 and text that fits at 40. The method returns 40 and refitText applies 39, well above the limit that the static maxSize is supposed to impose on every instance.

The minus one is also only right in one of the exits. It assumes the growing loop overshot by a pixel. If the shrinking loop stops at a size where the text width equals the available width exactly, the growing loop's textWidth < availableTextViewWidth is false from the start. The method returns a size that already fits, and one pixel is thrown away anyway. For example, text that is exactly as wide as the available space at 20 px, starting from 40 px, goes 40, 39, ... 20, returns 20, and 19 is applied.

The result also depends on history, because the starting point is whatever an earlier fit left behind. The same text at the same width can land on different sizes depending on where the view started. It can even land on fractional sizes when the initial size came from a scaled unit. On top of that, each intermediate setTextSize on the view requests a new layout. Going from 40 down to 20 touches the view twenty times for a single fit. The refreshIfChanged guard keeps this from looping, but it is still wasted work, and the view briefly holds sizes that are never meant to be shown.

What I want is a pure search over sizes. The lower bound is a configurable floor and the upper bound is the cap. Measurement happens only on mTextPaint, and the result is the largest integer size whose bounds fit within availableTextViewWidth. Since text width grows with text size, a binary search over that range is the natural fit. For the range 1 to 30 it needs about five getTextBounds calls instead of one per pixel. It does not depend on the starting size at all. I move the measurement into a small private helper so the loop only decides which half to keep.

I considered keeping the two loops and just clamping the start to maxSize, then fixing the minus one by checking which loop ended. That would fix the cap, but it keeps the per-pixel walk, the history dependence and the view updates during the search. It also keeps the subtle rule about which exit needs correcting. The binary search removes that whole category of reasoning, because it returns a size that is known to fit. So refitText applies the returned value directly, and the pixel-less adjustment and its comment go away.

The floor is new. Today the shrinking loop bottoms out at 1 px, which produces unreadable text on narrow views. I add a minSize next to maxSize and keep it static with a default of 1, so existing behaviour at the bottom stays the same unless someone asks otherwise. It gets a setMinSize setter shaped like setMaxSize. Making it static matches how maxSize already works. The field comment on maxSize already says changes affect every instance, and a floor that behaved differently from the cap would be surprising.

The bounds need care. The search runs from the smaller of minSize and the cap up to the cap, so a floor set above the cap cannot invert the range. The lower bound is also clamped to 1. If even the lower bound does not fit, the method returns that lower bound anyway, because it is the smallest size allowed and the text simply overflows. The width check that returns 0 before layout stays as it is. The available-width computation, with both paddings and the extra 50 pixels, is also left alone. The unused tempt array stays as well, since it is not part of the problem.

refitText's guard changes from size > 1 to size > 0. Under the new search a legitimate result of 1 px can only come from the floor, and it should be applied. A return of 0 still means there is no width yet, so only the text is set. I also skip setTextSize when the found size equals the view's current size, which avoids a needless layout request when a refit finds the same answer.

The setters change in a way callers will notice. setMaxSize and the new setMinSize now call refresh(), so the view that had its limit changed refits immediately instead of waiting for the next width or text change. Other instances share the static value but pick it up on their next fit, as before. refresh() still does nothing for empty text, and getTextSize still returns 0 before the view has a width, so calling a setter early is harmless.

Re-running the earlier examples under the new lines shows the difference. With a starting size of 40 px, maxSize 30, and text that fits at 40, the search covers 1 to 30, finds that 30 fits, and applies 30 in a single setTextSize. With text that is exactly as wide as the available space at 20 px, 20 passes the check (width <= available), 21 fails, and 20 is applied rather than 19. In both cases the view is touched once, not once per pixel.

One caveat is that font hinting can make getTextBounds very slightly non-monotonic at small sizes. In that case the binary search could settle a pixel below a size the linear walk would have found. The result still fits, which matters more than the last pixel. Another change is that sizes now always come out as whole pixels, even when the view started at a fractional size.

A test should pin several things down. A view whose initial text size exceeds maxSize must end up at or below maxSize. Text that fits exactly at some size must get that size, not one less. When nothing fits, the result must be the floor, or the cap if the floor exceeds it. Repeated refits of the same text at the same width must give the same size whatever the starting size was. A setter call on a laid-out view should change the applied size at once. The header comment needs rewriting too, since it describes stepping up and down and applying one pixel less.

@@ -1,8 +1,8 @@
 /*
- * Fits a TextView's text to its width by stepping the pixel text size down or up against measured
- * text bounds, capped by a size limit shared by all instances. Measurement and size-change
- * callbacks call refreshIfChanged, which refits only when the width or text differs from the last
- * fit. refitText measures through getTextSize and applies one pixel less than the size it returns.
+ * Fits a TextView's text to its width by searching, on a scratch paint, for the largest whole pixel
+ * text size whose measured text bounds fit, between a floor and a cap that are shared by all
+ * instances. Measurement and size-change callbacks call refreshIfChanged, which refits only when
+ * the width or text differs from the last fit. refitText applies the size getTextSize returns.
  */
 package com.dalsabex.cmp.function.text.textview;
 
@@ -20,6 +20,10 @@
 	 * Static, so setMaxSize changes the cap for every instance at once.
 	 */
 	public static int maxSize = 30;
+	/**
+	 * Smallest size the fit may choose, static like maxSize. If it exceeds maxSize, maxSize wins.
+	 */
+	public static int minSize = 1;
 	private Paint mTextPaint;  
 	private float mTextSize;
 	private int availableTextViewWidth;
@@ -40,11 +44,9 @@
 			//第一步获取字符最大 高度
 			float size = getTextSize(text,maxSize);
 			// getTextSize returns 0 before the view has a width, so the size is left as it is and
-			// only the text is set.
-			if (size > 1) {
-				// The growing loop stops on the first size whose text reaches the available width,
-				// so one pixel is taken back; a return of 18 applies 17.
-				finalSize = size-1;
+			// only the text is set. Any other return already fits and is applied as it is.
+			if (size > 0 && size != getTextSize()) {
+				finalSize = size;
 				setTextSize(TypedValue.COMPLEX_UNIT_PX,finalSize);
 			}
 			setText(text);
@@ -78,38 +80,54 @@
 				- getPaddingRight() - 50;
 		float[] tempt = new float[text.length()];
 		Rect r = new Rect();  
-		mTextPaint.getTextBounds(text, 0, text.length(), r);  
-		int textWidth = r.width();
-		mTextSize = getTextSize();  
-		// Shrinks one pixel per step until the measured text fits or the size reaches one pixel,
-		// applying each size to the view as it goes.
-		while ( textWidth > availableTextViewWidth && mTextSize > 1) {  
-			mTextSize--;
-			mTextPaint.setTextSize(mTextSize);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);  
-			mTextPaint.getTextBounds(text, 0, text.length(), r); 
-			textWidth = r.width();
-		}  
-
-		// Grows one pixel at a time while the text is narrower than the available width, stopping
-		// once the size passes maxSize; with maxSize 30 the largest return is 31, which refitText
-		// turns into 30.
-		while (textWidth < availableTextViewWidth && mTextSize <= maxSize) {  
-			mTextSize++; 
-			mTextPaint.setTextSize(mTextSize);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);  
-			mTextPaint.getTextBounds(text, 0, text.length(), r);  
-			textWidth = r.width();
-		} 
+		// The search runs over whole pixel sizes from the floor to the cap and only measures on
+		// mTextPaint; the view itself is not touched until refitText applies the result.
+		int high = (int) maxSize;
+		int low = Math.min(minSize, high);
+		if (low < 1) {
+			low = 1;
+		}
+		// If not even the lowest size fits, the lowest size is returned and the text overflows.
+		mTextSize = low;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (measureTextWidth(text, mid, r) <= availableTextViewWidth) {
+				mTextSize = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
 		return mTextSize;
+	}
+	
+	/**
+	 * 测量给定字号下文本的宽度
+	 */
+	private int measureTextWidth(String text, float size, Rect r) {
+		mTextPaint.setTextSize(size);
+		mTextPaint.getTextBounds(text, 0, text.length(), r);
+		return r.width();
 	}
 	
 	public void setTextPaintSize(float size){
 		finalSize = size;
 	}
 	
+	/**
+	 * Changes the cap for every instance and refits this view at once.
+	 */
 	public void setMaxSize(int size){
 		maxSize = size;
+		refresh();
+	}
+	
+	/**
+	 * Changes the floor for every instance and refits this view at once.
+	 */
+	public void setMinSize(int size){
+		minSize = size;
+		refresh();
 	}
 	private void setLastWidth(int width){
 		this.lastWidth = width;
